During a Pocha game the client only shows the running points and, at the end of each round, an x over the coin of every player who missed their bid. Once the next round starts that information is gone, so nobody can tell at the end how often each player met their bid or how many tricks they bid and won overall. Keep a per-player record of the finished rounds of the current game. Show it in the local chat panel when the game ends, and on demand when the player types /estadisticas. That command must never be sent to the other players.

Every round ends with a FinRonda message. onFinRonda hands it to the score table, then walks jugadores and reads fr.bazasPedidas and fr.bazasHechas for each player. When the two differ it calls infoJugadores.addCaidaJugador. That comparison is the only use the client makes of the bid and trick counts. Once the loop finishes nothing is left of them apart from the mark on the coin, and that mark is cleared when the next round hides the bids. The puntuaciones table keeps points, not bids met. So the client has the raw data for a per-player record of the game, but throws it away round after round.

I want a small record per player that runs for the whole game. It counts the rounds played, the rounds where the bid was met, the total tricks bid and made, and the longest run of consecutive rounds with the bid met. A static nested class EstadisticasJugador holds these counters. Its registrar(pedidas, hechas) updates them from one round, and resumen(jugador) formats them as a single line. The client keeps a HashMap<String,EstadisticasJugador> estadisticas keyed by player name, in the same way mapCuadros and mapMonedas are keyed.

The map is created in onEmpezarPocha, after jugadores has been set and rotated, with one empty entry per player. Every new game, including the one started through the "otra partida" button, goes through onEmpezarPocha, so the record always belongs to the current game and never carries over from the last one.

The record is filled in by a new method, registrarEstadisticasRonda(fr), which onFinRonda calls after its try/catch and before the points loop. I considered recording inside the existing try block, next to the addCaidaJugador call. Its comment, though, already explains that if unboxing fails for a player missing from the bid maps, the rest of the loop is skipped. The record would then cover some players and not others for that round. So the new method reads the values as Integer, logs a warning and skips a player whose entry is missing, and carries on with the rest. The x marks keep their current all-or-nothing behaviour, which I leave alone.

Showing the record is done by mostrarEstadisticas. It writes one header line with the number of finished rounds, then one line per player in jugadores order, so the local player comes first as on the table. Each line goes to ventana.getChatPanel().addMensaje as a MensajeTexto, the same way onMensajeTexto shows incoming chat. The sender is a fixed label rather than a player name, so the lines cannot be taken for real chat. The round count in the header is the largest rondas among the players, because a player skipped by the new method could fall one round behind. If ventana or jugadores is still null the method returns at once. This matches onMensajeTexto, which drops text that arrives before a window exists.

There are two triggers. onFinPartida calls mostrarEstadisticas right after mesa.showPosiciones, so the record appears alongside the final positions. enviarMensajeChat checks whether the trimmed text is the command, ignoring case. If it is, the method shows the record locally and returns without building or sending a MensajeTexto. Any other text is sent exactly as it is today. I keep the command in a public constant, COMANDO_ESTADISTICAS, because users have to type it by name.

mostrarEstadisticas is synchronized. The record is written by onFinRonda, which runs inside the synchronized onObjetoRecibido, and it is read from the GUI thread through enviarMensajeChat. Taking the same monitor means a reader never sees the counters of a round that is only half applied. When onFinPartida calls it, the lock is already held and is simply re-entered. The work under the lock is only string building, so the GUI thread waits no longer than it would for any other handler.

Reconnection needs some care. onReconectar passes the EstadoPartida to RecuperarPartida. That class probably rebuilds the window and the panels by itself, without going through onEmpezarPocha, because it assigns mapCuadros and mapMonedas directly on the client. If so, estadisticas could be left null, or left over from an older game. onReconectar therefore starts a fresh, empty map before recovering. Rounds finished before the reconnection cannot be known on the client side, so the record honestly counts only the rounds seen from then on. Lookups go through obtenerEstadisticas, which creates an entry for an unknown name and creates the map itself if it is missing. A name that appears only after recovery still gets counted, and a client built without onEmpezarPocha, as a test harness might build one, does not fail.

Here is an example. With the current code, if jugador1 bids 2 and makes 2 while jugador2 bids 1 and makes 0, the client marks an x on jugador2's coin and keeps nothing more. Under the new lines the record after that round reads: jugador1 1/1 rounds met (100%), 2 tricks bid, 2 made, best run 1; jugador2 0/1 (0%), 1 bid, 0 made, best run 0. Suppose in the next round jugador1 bids 3 and makes 1, and jugador2 bids 0 and makes 0. jugador1 becomes 1/2 (50%), 5 bid, 3 made, best run still 1, because the run resets to 0 on the miss. jugador2 becomes 1/2 (50%), 1 bid, 0 made, best run 1.

A second example covers incomplete data. If fr.bazasPedidas has no entry for jugador2, the existing try block throws when it reaches jugador2, and any x marks for players after jugador2 in the table order are skipped, exactly as today. The new method logs a warning for jugador2 and still records jugador1 and the other players. jugador2's rondas then stays one behind, and that is why the header uses the maximum.

The percentage uses integer division, cumplidas * 100 / rondas, and returns 0 when rondas is 0. A player with no finished rounds shows 0/0 (0%) instead of causing a division by zero. That can happen when the command is typed before the first round ends, or just after a reconnection.

No message, protocol or stored format changes. Nothing new is sent to the server, and the only visible change for callers of enviarMensajeChat is that the one command text stays local. onMensajeTexto, the score table and the x marks behave as before. The class comment at the top gets a sentence saying that the client also keeps the record and where it is shown, so it still describes what the class does.

A test should check several things. Two FinRonda messages with the values above should leave the counters, percentages and best runs stated above. A round whose maps are missing one player should still update every other player. enviarMensajeChat with the command, in any case and with surrounding spaces, should never reach the mensajero, while any other text still should. onEmpezarPocha should reset the record so that a second game starts from 0/0 for everyone.

@@ -4,7 +4,9 @@
  * belongs to the local player and they are not a spectator, the handler asks for input or plays
  * automatically. onEmpezarPocha must come first, because it builds the window and the panels every
  * other handler uses. The hand, legal options, turn flag and last played card are shared between
- * these handlers, the GUI callbacks and the timer and echo threads.
+ * these handlers, the GUI callbacks and the timer and echo threads. The client also keeps a
+ * per-player record of the finished rounds (bids met, tricks bid and made, best run), shown in the
+ * local chat panel at the end of the game or when the player types the statistics command.
  */
 package dalvivik.ifgames.juegos.pocha.cliente;
 
@@ -102,6 +104,20 @@
 	 */
 	private Carta ultimaCartaJugada = null;
 	
+	/**
+	 * Per-player record of the finished rounds of the current game; rebuilt by onEmpezarPocha and
+	 * emptied on reconnection, since earlier rounds are not known then.
+	 */
+	protected HashMap<String,EstadisticasJugador> estadisticas = null;
+	/**
+	 * Chat text that shows the current record locally instead of sending it to the other players.
+	 */
+	public static final String COMANDO_ESTADISTICAS = "/estadisticas";
+	/**
+	 * Sender shown on the record lines in the chat panel, so they are not taken for a player.
+	 */
+	protected static final String REMITENTE_ESTADISTICAS = "Estadisticas";
+	
 	Log log = Log.getLog(PochaCliente.class);
 
 	public PochaCliente(){}
@@ -223,6 +239,12 @@
 		puntosPanel = ventana.getPuntosPanel();
 		puntosPanel.setHtml(puntuaciones.getHtml());
 		AlmacenCartas.update(jugadores.size());
+		//estadisticas de la partida, una entrada vacia por jugador
+		estadisticas = new HashMap<String,EstadisticasJugador>();
+		for(String jugador : jugadores)
+		{
+			estadisticas.put(jugador, new EstadisticasJugador());
+		}
 	}
 	
 	@Override
@@ -232,6 +254,9 @@
 		EstadoPartida estadoPartida = (EstadoPartida)capsula.getObject();
 		// The reconnect message wraps an EstadoPartida in a CapsulaMensaje; RecuperarPartida
 		// rebuilds the client state from it.
+		// Rounds finished before the reconnection are not known here, so the record starts empty
+		// and only counts the rounds finished from now on.
+		estadisticas = new HashMap<String,EstadisticasJugador>();
 		new RecuperarPartida(this, estadoPartida).recuperar();
 	}
 	
@@ -252,6 +277,12 @@
 		
 	public void enviarMensajeChat(String texto)
 	{
+		// The statistics command is answered locally and never reaches the other players.
+		if(texto != null && texto.trim().equalsIgnoreCase(COMANDO_ESTADISTICAS))
+		{
+			mostrarEstadisticas();
+			return;
+		}
 		MensajeTexto m = new MensajeTexto(this.getNombreJugador(), texto);
 		super.getMensajero().send(m);
 	}
@@ -550,6 +581,9 @@
 		{
 			log.errorE(ex, "expediente x con las bazas pedidas");
 		}
+		// Kept apart from the block above, so a player missing from the bid maps does not stop
+		// the record of the others.
+		registrarEstadisticasRonda(fr);
 		//puntos por cada jugador
 		for(Map.Entry<String, Integer> par : fr.puntos.entrySet())
 		{
@@ -650,6 +684,8 @@
 			this.infoJugadores.setPuntosJugador(par.getKey(), par.getValue());
 		}
 		this.mesa.showPosiciones(fp.posiciones);
+		// The final record goes to the local chat panel next to the positions.
+		mostrarEstadisticas();
 		// With else-if, a player who is both first and last, as in a one-name list, hears only the
 		// applause.
 		if(getNombreJugador().equals(primero))
@@ -671,6 +707,61 @@
 		this.getMensajero().send(new OtraPartida());
 	}
 		
+	/**
+	 * Adds the bids and tricks of a finished round to each player's record; a player missing from
+	 * either map is logged and skipped, and the others are still recorded.
+	 */
+	private void registrarEstadisticasRonda(FinRonda fr)
+	{
+		for(String jugador : jugadores)
+		{
+			Integer bp = fr.bazasPedidas.get(jugador);
+			Integer bh = fr.bazasHechas.get(jugador);
+			if(bp == null || bh == null)
+			{
+				log.warn("sin bazas para estadisticas", jugador);
+				continue;
+			}
+			obtenerEstadisticas(jugador).registrar(bp, bh);
+		}
+	}
+	
+	/**
+	 * Returns the record of a player, creating an empty one for a name not seen yet.
+	 */
+	private EstadisticasJugador obtenerEstadisticas(String jugador)
+	{
+		if(estadisticas == null) estadisticas = new HashMap<String,EstadisticasJugador>();
+		EstadisticasJugador e = estadisticas.get(jugador);
+		if(e == null)
+		{
+			e = new EstadisticasJugador();
+			estadisticas.put(jugador, e);
+		}
+		return e;
+	}
+	
+	/**
+	 * Writes the record of the current game to the local chat panel, a header with the finished
+	 * rounds and then one line per player in table order; nothing is sent to the server.
+	 */
+	public synchronized void mostrarEstadisticas()
+	{
+		if(ventana == null || jugadores == null) return;
+		// A player skipped in some round can lag behind, so the header takes the largest count.
+		int rondas = 0;
+		for(String jugador : jugadores)
+		{
+			rondas = Math.max(rondas, obtenerEstadisticas(jugador).rondas);
+		}
+		ventana.getChatPanel().addMensaje(new MensajeTexto(REMITENTE_ESTADISTICAS, "Rondas terminadas: " + rondas));
+		for(String jugador : jugadores)
+		{
+			String linea = obtenerEstadisticas(jugador).resumen(jugador);
+			ventana.getChatPanel().addMensaje(new MensajeTexto(REMITENTE_ESTADISTICAS, linea));
+		}
+	}
+	
 	@Override
 	public void liberarRecursos() 
 	{
@@ -679,4 +770,46 @@
 		mesa.setVisible(false);
 		mesa = null;
 	}
+	
+	/**
+	 * Running record of one player's finished rounds in the current game.
+	 */
+	static class EstadisticasJugador
+	{
+		int rondas = 0;
+		int cumplidas = 0;
+		int bazasPedidas = 0;
+		int bazasHechas = 0;
+		int rachaActual = 0;
+		int mejorRacha = 0;
+		
+		void registrar(int pedidas, int hechas)
+		{
+			rondas++;
+			bazasPedidas += pedidas;
+			bazasHechas += hechas;
+			if(pedidas == hechas)
+			{
+				cumplidas++;
+				rachaActual++;
+				if(rachaActual > mejorRacha) mejorRacha = rachaActual;
+			}
+			else
+			{
+				rachaActual = 0;
+			}
+		}
+		
+		int porcentajeCumplidas()
+		{
+			return rondas == 0 ? 0 : (cumplidas * 100) / rondas;
+		}
+		
+		String resumen(String jugador)
+		{
+			return jugador + ": " + cumplidas + "/" + rondas + " rondas cumplidas ("
+				+ porcentajeCumplidas() + "%), bazas pedidas " + bazasPedidas
+				+ ", hechas " + bazasHechas + ", mejor racha " + mejorRacha;
+		}
+	}
 }
